The filter bar trusts indexes that don't match the filters it currently shows. After a longer filter list is replaced by a shorter one, relabelling a tab that is gone crashes, as does an option position outside the filter's options. An option with an empty name leaves a blank tab. Selecting a tab past the end still changes the current index and notifies the listener.

Requests for a missing tab, including opening the panel, should be ignored. A missing or unnamed option should show the filter's title. A negative selection should still clear the highlight, but without notifying the listener.

The weak point is what counts as a tab. The holder list vhs is documented as growing to the largest filter count seen and never shrinking, so its size says how many tabs there have ever been, not how many are on the bar now. Both update and setCurrent compare the index with vhs.size(), which is the right answer only while the filter list never gets shorter.

In update this turns into a crash. Suppose the bar has shown four filters and then receives two. A call of update(3, 0) passes the present check, because vhs.size() is 4 and 3 is not negative, and then filters.get(3) runs on a list of two and throws an IndexOutOfBoundsException. If the later list is null, the same line fails on the null reference instead. With the new check the index is also compared with filters.size(), so update(3, 0) does nothing, which is the sensible outcome for a tab that no longer exists.

The position argument has no check at all, and the comment above the method admits it. The filter helper forwards a filter index and a condition index straight into update, so a condition index such as -1, a natural way to say that nothing is chosen, reaches options.get(position) and throws. I want that case to put the filter's title on the tab. Leaving the old label would be the other option, but then the tab would go on naming an option that the caller has just said is not the one in force.

The title is also the rule the bar follows when it builds its tabs: an empty or null current option name falls back to filterBean.title. update does not follow it, so picking an option whose name is empty leaves a blank tab, while a rebuild with an empty current name shows the title. I prefer to keep that fallback in one small method used by both paths, so the two cannot drift apart again. The building path keeps its result, since the same test is applied to the same two values.

For the index question I also want a single answer, shared by update, openPanel and setCurrent. It has to look at the filter list and at the holders together. The filters alone are not enough: the view keeps a reference to a list that its owner could extend without rebuilding the bar, and then a filter would exist with no holder behind it. Trimming vhs on every rebuild is the alternative, but that gives up the holder reuse its comment describes, and it still would not help with the position argument or with a selection past the end.

setCurrent has a quieter version of the problem. With three tabs, setCurrent(5) skips the recoloring today, yet the code below it still stores 5 in current and calls onFilterOptionOpen(5). The popup window is such a listener, and it probably uses the number to pick a filter, so it would be handed one that does not exist. After four filters have shrunk to two, setCurrent(3) is worse still: it passes the size check, matches no tab on the bar, and so the visible highlight goes away too. In the new form both calls leave before anything is touched, and the highlight, current and the listener stay as they were.

A negative index needs separate treatment, because the comment on setCurrent gives it a meaning: it matches no tab, so every tab goes back to normal. I keep that, and I keep storing the value, so selecting the previous tab again afterwards still counts as a change and is reported. What I drop is the notification for the negative value itself. The listener is told that a filter has been opened, and clearing the highlight opens nothing.

openPanel passes its index to the popup without looking at it. Opening a panel for a tab that is not there has no useful meaning, so it gets the same check and stays closed. The side effect is that a call made before any filters are set no longer opens an empty panel, and likewise setCurrent with a non-negative index is ignored until there are tabs. I think both are right. The popup's own bar receives its filters through setFilters, probably before a position is selected on it, but that order is worth confirming.

Valid calls keep their behaviour. An index with a tab and a position with a named option gives the same label as now, and a first setCurrent(0) still stays silent because current starts at 0. The comments on current, update, openPanel and setCurrent have to follow, since each describes the old handling or leaves out the new case.

A test should go from four filters to two and call update(3, 0), openPanel(3) and setCurrent(3), expecting no exception, no panel, no listener call and an unchanged highlight. It should check that update(1, -1), a position equal to the option count, and an option with an empty name all show the title. Last, it should select tab 1, call setCurrent(-1) and expect no notification, then select tab 1 again and expect exactly one.

@@ -43,7 +43,8 @@
     private Context mContext;
     /**
      * Holders are reused across initView calls, so holder i always belongs to filter i; the list
-     * grows to the largest filter count seen and never shrinks.
+     * grows to the largest filter count seen and never shrinks, so holders past the current
+     * filter count may be left over from a longer list.
      */
     private List<ViewHolder> vhs;
     private DDFilterHelper mFilterHelper;
@@ -63,8 +64,8 @@
     private int linePadding;
     private int textSize;
     /**
-     * Index last passed to setCurrent; it starts at 0, so a first call of setCurrent(0) does not
-     * notify mOnFilterOptionOpen.
+     * Index last accepted by setCurrent, negative once the highlight has been cleared; it starts
+     * at 0, so a first call of setCurrent(0) does not notify mOnFilterOptionOpen.
      */
     private int current;
 
@@ -159,13 +160,34 @@
     }
 
     /**
-     * Only index is range-checked; position must be a valid option index of filter index.
+     * An index with no tab on the bar is ignored. A position outside the filter's options, or an
+     * option with an empty name, puts the filter's title on the tab.
      */
     public void update(int index, int position) {
-        if (vhs != null && vhs.size() > index && index >= 0) {
+        if (hasTab(index)) {
             ViewHolder vh = vhs.get(index);
-            vh.tv_title.setText(filters.get(index).options.get(position).name);
-        }
+            DDFilterBean filterBean = filters.get(index);
+            CharSequence name = null;
+            if (filterBean.options != null && position >= 0 && position < filterBean.options.size()) {
+                name = filterBean.options.get(position).name;
+            }
+            vh.tv_title.setText(getTabLabel(filterBean, name));
+        }
+    }
+
+    /**
+     * Checks the filter list as well as the holders, because holders left over from a longer list
+     * stay in vhs after their tabs are gone.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && filters != null && index < filters.size() && index < vhs.size();
+    }
+
+    /**
+     * An empty or null option name falls back to the filter's title.
+     */
+    private CharSequence getTabLabel(DDFilterBean filterBean, CharSequence optionName) {
+        return TextUtils.isEmpty(optionName) ? filterBean.title : optionName;
     }
 
     public void initView() {
@@ -188,12 +210,7 @@
 
             DDFilterBean filterBean = filters.get(i);
             TextView tv_title = vh.tv_title;
-            // An empty or null current option name falls back to the filter's title.
-            String name = filterBean.getCurrentIndexName();
-            if (TextUtils.isEmpty(name)) {
-                name = filterBean.title;
-            }
-            tv_title.setText(name);
+            tv_title.setText(getTabLabel(filterBean, filterBean.getCurrentIndexName()));
             tv_title.setSingleLine(true);
             tv_title.setEllipsize(TextUtils.TruncateAt.END);
             tv_title.setTextColor(textNorColor);
@@ -262,21 +279,21 @@
 
     /**
      * Opens the panel the same way a tab tap does; it does nothing when the view was built without
-     * a panel.
+     * a panel or when index has no tab on the bar.
      */
     public void openPanel(int index) {
-        if (mDDFilterPopWindow != null) {
+        if (mDDFilterPopWindow != null && hasTab(index)) {
             mDDFilterPopWindow.show(DDFilterMenuView.this, -titleHeight - marginTop - marginBottom, index, getWidth());
         }
     }
 
     /**
-     * An index at or past the tab count skips the recoloring, yet still updates current; a
-     * negative index matches no tab, so every tab is reset to normal.
+     * An index at or past the tab count is ignored. A negative index matches no tab, so every tab
+     * is reset to normal; it is kept in current but never reported to the listener.
      */
     public void setCurrent(int index) {
 
-        if (vhs != null && vhs.size() > index) {
+        if (index < 0 || hasTab(index)) {
             for (int i = 0; i < vhs.size(); i++) {
                 ViewHolder vh = vhs.get(i);
                 if (i == index) {
@@ -289,13 +306,16 @@
                     vh.tv_sign.setText(UNSELECT_SINGLE);
                 }
             }
+        } else {
+            // No such tab: the highlight, current and the listener are all left alone.
+            return;
         }
 
         // The listener fires only when the index changes, so selecting the same tab again stays
-        // silent.
+        // silent. Clearing the highlight opens no filter, so it is silent too.
         if (current != index) {
             current = index;
-            if (mOnFilterOptionOpen != null) {
+            if (index >= 0 && mOnFilterOptionOpen != null) {
                 mOnFilterOptionOpen.onFilterOptionOpen(index);
             }
         }
